The tap handler for the home screen sections is hard to read and easy to get wrong. It first turns the section name into a made-up number, then switches on that number. The numbers mean nothing on their own, and their order doesn't match the first switch. The four wallpaper cases repeat the same intent-building block almost word for word. The category case looks up the same category name four times. I want the handler to dispatch directly on the section name and to build the details intent in one place. Every tap must behave exactly as it does today.

Today `onItemClick` does its work in two steps. It calls `fragment.resetViews()` and then switches on `sectionName` only to assign an int to `sectionType`: "recent" becomes 1, "latest" 2, "popular" 3, "cat" 4, "featured" 0, and anything else -1. A second switch on `sectionType` then does the real work. The int exists only to link the two switches. Nobody outside the method sees it, and to follow a single tap a reader has to hold the mapping in mind, with "featured" listed last in the first switch but first as case 0 in the second. This is the kind of code people wrote before Java had string switches. Here the first switch already is a string switch, so the indirection buys nothing.

The second thing that hurts readability is that cases 0 to 3 are the same seven lines four times. Each one creates an `Intent` for `WallPaperDetailsActivity`, clears `AppState.wallpapers`, adds one of the fragment's lists, puts "pos" and `"page"` = 0, and starts the activity. Only the list changes. The comment above case 0 already says so. If the extras ever change, four copies have to change together, and the shared comment about why the list is cleared sits on only one of them.

The third awkward spot is in the category case. `fragment.categories.get(pos).getName()` appears four times: once for the bundle's "cname", once for the fragment tag, once for the back-stack name and once for the action bar title. The comment above the transaction already treats these as one value. The code should hold the name once and use it in all three places and in the bundle.

I'll switch on `sectionName` once and let each string case do its own work. That removes the `sectionType` local and the whole first switch. The "-1 falls to the default case" comment goes away with it. Its replacement sits on the new `default` branch and says that an unknown name matches no case, so the tap does nothing.

For the wallpaper cases, the part that is truly shared is building and sending the intent. That moves into a small private method that takes `pos`, creates the intent with `fragment.getActivity()`, puts "pos" and "page" 0, and calls `fragment.startActivity`. The clear-and-copy of `AppState.wallpapers` stays inside each case.

I considered passing the list into the helper as well, so each case becomes one call. But that needs a parameter type that matches the element type of `AppState.wallpapers` and of the four HomeFragment lists. This class never names that type, and I'd rather not guess it or fall back on a raw collection type. Keeping `clear()` and `addAll(...)` next to the list they copy also makes it obvious which list each section feeds. The helper stays a plain intent builder with nothing that depends on the list's type.

Order of effects matters here. Before, the intent was created, then the shared list was cleared and filled, then the extras were added and the activity started. After the change, the list is cleared and filled first, and then the helper creates the intent, adds the extras and starts the activity. Creating an `Intent` touches no shared state, so moving it after the copy changes nothing the detail screen can observe. `AppState.wallpapers` is still fully replaced before `startActivity` runs, and that is the invariant the clear-first comment protects. I'll reword that comment so it sits above the wallpaper cases and covers all four, not just the first.

In the category branch I'll read `fragment.categories.get(pos).getName()` once into a local `categoryName` at the top of the case, and use it for "cname", the tag, the back-stack name and `setTitle`. Both `getName()` and `getId()` are already passed to `Bundle.putString`, so they return `String` and the local needs no other type. "cid" still reads `getId()` directly, since it is used only once. The lookup now happens before `new CategoryWallFragment()` rather than after it. If `pos` were out of range, the same `IndexOutOfBoundsException` from `categories.get` would still be thrown before any transaction begins, so failures look the same. The comment about `pos` indexing `fragment.categories` without mapping stays as it is, and it stays true. The hide-and-add transaction and its comments are unchanged.

Some edge cases to preserve. `resetViews()` must still run before anything else, including for unknown names. It stays the first statement, and its comment stays true. A null `sectionName` throws a NullPointerException at the switch today, after `resetViews()` has run, and it still does. An empty or misspelt name still does nothing. The case labels are exactly the five strings the old switch used, so no spelling changes, and HomeFragment, which builds this listener with `new WallpaperSectionClickListener(this)`, sees the same constructor and the same callback.

The class header comment says "The section name maps to a code". After the change that is false, so I'll reword the header to say the handler dispatches on the section name. The rest of the header still holds.

Two examples. A tap at position 3 in "latest" currently sets `sectionType` to 2, then case 2 clears `AppState.wallpapers`, copies `fragment.latestWallpapers`, and starts the details activity with pos 3 and page 0. After the change, case "latest" clears and copies the same list, and the helper starts the same activity with pos 3 and page 0. A tap with the name "banner" currently runs `resetViews()`, sets `sectionType` to -1 and returns from the default case. After the change it runs `resetViews()`, falls to the default branch and returns. In both cases nothing opens and the shared list is left alone.

A test should tap each of the four wallpaper sections and check two things: `AppState.wallpapers` ends up equal to that section's list even when it held entries from another section before, and the started intent carries the tapped pos and page 0. A "cat" tap should push a fragment whose arguments hold the category's id and name, with "from" empty, using that name as tag, back-stack entry and title. An unknown name should start nothing and leave `AppState.wallpapers` untouched, while `resetViews()` is still called.

@@ -1,5 +1,5 @@
 /*
- * Handles taps in the home screen's horizontal sections. The section name maps to a code. The four
+ * Handles taps in the home screen's horizontal sections, dispatching on the section name. The four
  * wallpaper sections copy their list into AppState.wallpapers and open WallPaperDetailsActivity at
  * the tapped position. The category section pushes a CategoryWallFragment over the dashboard. Home
  * views are reset before any of this.
@@ -28,77 +28,40 @@
 
     @Override
     public void onItemClick(int pos, String sectionName) {
-        Intent intent;
-        int sectionType;
         // resetViews runs first, even when the section name is unknown and nothing opens.
         fragment.resetViews();
         switch (sectionName) {
-            case "recent":
-                sectionType = 1;
-                break;
-            case "latest":
-                sectionType = 2;
-                break;
-            case "popular":
-                sectionType = 3;
-                break;
-            case "cat":
-                sectionType = 4;
-                break;
+            // Featured, recent, latest and popular differ only in which HomeFragment list is
+            // copied. The list goes through the shared AppState.wallpapers. It is cleared first
+            // so entries left from another section don't shift what "pos" points at.
             case "featured":
-                sectionType = 0;
-                break;
-            default:
-                // An unrecognised name becomes -1 and falls to the default case, so the tap does
-                // nothing.
-                sectionType = -1;
-                break;
-        }
-        switch (sectionType) {
-            // The intent carries only "pos" and page 0. The list itself goes through the shared
-            // AppState.wallpapers. It is cleared first so entries left from another section
-            // don't shift what "pos" points at.
-            case 0:
-                // Featured, recent, latest and popular differ only in which HomeFragment list is
-                // copied.
-                intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
                 AppState.wallpapers.clear();
                 AppState.wallpapers.addAll(fragment.featuredWallpapers);
-                intent.putExtra("pos", pos);
-                intent.putExtra("page", 0);
-                fragment.startActivity(intent);
+                openWallpaperDetails(pos);
                 return;
-            case 1:
-                intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+            case "recent":
                 AppState.wallpapers.clear();
                 AppState.wallpapers.addAll(fragment.recentWallpapers);
-                intent.putExtra("pos", pos);
-                intent.putExtra("page", 0);
-                fragment.startActivity(intent);
+                openWallpaperDetails(pos);
                 return;
-            case 2:
-                intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+            case "latest":
                 AppState.wallpapers.clear();
                 AppState.wallpapers.addAll(fragment.latestWallpapers);
-                intent.putExtra("pos", pos);
-                intent.putExtra("page", 0);
-                fragment.startActivity(intent);
+                openWallpaperDetails(pos);
                 return;
-            case 3:
-                intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+            case "popular":
                 AppState.wallpapers.clear();
                 AppState.wallpapers.addAll(fragment.popularWallpapers);
-                intent.putExtra("pos", pos);
-                intent.putExtra("page", 0);
-                fragment.startActivity(intent);
+                openWallpaperDetails(pos);
                 return;
-            case 4:
+            case "cat":
                 // Here pos indexes fragment.categories directly, with no filtered-position
                 // mapping.
+                String categoryName = fragment.categories.get(pos).getName();
                 Fragment categoryFragment = new CategoryWallFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("cid", fragment.categories.get(pos).getId());
-                bundle.putString("cname", fragment.categories.get(pos).getName());
+                bundle.putString("cname", categoryName);
                 bundle.putString("from", "");
                 categoryFragment.setArguments(bundle);
 
@@ -107,13 +70,22 @@
                 transaction.hide(fragment.getParentFragment());
                 // The category name is used as the fragment tag, the back-stack entry name and the
                 // title passed to setTitle.
-                transaction.add(R.id.frame_layout, categoryFragment, fragment.categories.get(pos).getName());
-                transaction.addToBackStack(fragment.categories.get(pos).getName());
+                transaction.add(R.id.frame_layout, categoryFragment, categoryName);
+                transaction.addToBackStack(categoryName);
                 transaction.commit();
-                ((MainActivity) fragment.getActivity()).getSupportActionBar().setTitle(fragment.categories.get(pos).getName());
+                ((MainActivity) fragment.getActivity()).getSupportActionBar().setTitle(categoryName);
                 return;
             default:
+                // An unrecognised name matches no case, so the tap does nothing.
                 return;
         }
     }
+
+    // Opens the detail screen over AppState.wallpapers. The intent carries only "pos" and page 0.
+    private void openWallpaperDetails(int pos) {
+        Intent intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("page", 0);
+        fragment.startActivity(intent);
+    }
 }
